In the filter rows that start with an "all" option (variants 0 and 1), nothing is highlighted when the state holds a value that is missing from the items. The filter value is still set, but the row shows neither that value nor "all" as selected, so users cannot tell why the list is narrowed.

The current value should always appear as a selected option in these rows. If it is missing from the items, show it after the regular ones, and only for as long as it stays selected. Do not change the selection itself. Rows whose value is null or present, and the other variants, must stay as they are.

Variants 0 and 1 show an "all" option that is selected when the state holds null, followed by one `FilterOptionItem` per string item that is selected when the item equals the state value. Those two rules cover every case only if a non-null state value is always one of the items. Nothing in the loops ensures that, because both of them iterate over `items` alone. When the value is missing, "all" is not selected and no item matches either, so the whole row looks unselected while the filter value is still set.

This can plausibly happen in practice. `FileListKt` passes `selectedAuthor` with `authorOptions` as variant 0 and `selectedSize` with `sizeOptions` as variant 1. Those option lists are probably derived from the files currently known, while the selected value lives in separate state. If the last file by the chosen author goes away, the list can lose that author while the state keeps it.

Take items "A" and "B" with the state holding "C". Today the loop emits "A" and "B", both unselected, and "all" is unselected too because "C" is not null. With the new lines, `optionsWithSelection("C")` returns "A", "B", "C", and the third option is selected because it equals the state value. If the state holds "B" instead, the function returns `items` itself, so the row has the same two options as today with "B" selected.

I considered resetting the state to null when the value is missing. That would write to the state during composition and throw away the user's choice, even if the list is only briefly empty, for example while files are loading. Highlighting "all" instead would be worse, because it would claim that no filter applies while the state still holds one. Showing the missing value leaves the state alone, and the user can still leave the filter through "all" or another option.

The extra option goes at the end rather than at the front or in some sorted position. The loop remembers one select action per option in loop order, so appending leaves the slots of the regular items where they are when the extra option appears or disappears. Both loops already sit inside a replace group that holds a variable number of slots, so one more iteration needs no new group. The comment in variant 0 speaks of the item count, and I change it to the option count so that it stays accurate.

The membership check uses the same string equality as the selection, so "a" does not stand in for "A", and a value can never be both appended and matched by a regular item. A null value adds nothing, which keeps "all" as the only selected option. An empty item list with a value set gives exactly one option after "all". A missing blank value is appended as well, since only null means that no filter is set. In variant 0 it goes through the localized fallback label like any other blank item, while variant 1 has no such fallback and would show it blank, as it does for a blank item now.

I leave the default variant alone on purpose. It has no "all" option, so I cannot tell there whether a value outside the items is a real filter or just a caller's empty default, and appending it could show a meaningless option. `ConfigPanelLambda` uses that variant with index 3, and its output should not change. I state this in the comment on that branch so that the difference does not look like an oversight.

A test should compose variants 0 and 1 with a state value outside the items and check that one extra option comes last and is the only selected one. It should then set the state to null and check that the extra option is gone and "all" is selected. Further cases should cover a value that is present, which must not be duplicated, an empty item list, and the default variant with a missing value, which must still emit only its items.

@@ -2,10 +2,12 @@
  * Emits filter options and chooses the body by variant. Variants 0 and 1 build a horizontal row
  * node by hand and put an all option first, which is selected when the state holds null. After it
  * comes one FilterOptionItem per string item, selected when the item equals the state value, and
- * variant 0 also gives blank items a localized fallback label. Variant 2 puts one FilterChip per
- * BleConnectionInfo into a FlowRowScope and treats the state as a set of device addresses. Any
- * other variant emits only the per-item options, and every click handler is remembered in its own
- * slot and rebuilt when its keys change.
+ * variant 0 also gives blank items a localized fallback label. When the state holds a value that
+ * is not among the items, these two variants add one more option for it at the end, so that an
+ * active filter always has a selected option. Variant 2 puts one FilterChip per BleConnectionInfo
+ * into a FlowRowScope and treats the state as a set of device addresses. Any other variant emits
+ * only the per-item options, and every click handler is remembered in its own slot and rebuilt
+ * when its keys change.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,10 +91,13 @@
                         composer.updateRememberedValue(clearAction)
                     }
                     FilterOptionItem(allLabel, allSelected, clearAction as () -> Unit, composer, 0)
-                    // The loop uses a number of remembered slots that depends on the item count,
+                    // The state can hold a value that the items no longer contain; it still gets
+                    // an option of its own, so the row never looks unfiltered by mistake.
+                    val options = optionsWithSelection(selectedState.value as String?)
+                    // The loop uses a number of remembered slots that depends on the option count,
                     // so it is wrapped in one replace group to keep that variable part together.
                     composer.startReplaceGroup(-1902917353)
-                    for (item in items as List<String>) {
+                    for (item in options) {
                         // This inner group brackets the localized call made only for blank items,
                         // so slot use stays aligned whether or not an item is blank (empty or
                         // whitespace only, e.g. "  ").
@@ -162,8 +167,10 @@
                         composer.updateRememberedValue(clearAction)
                     }
                     FilterOptionItem(allLabel, allSelected, clearAction as () -> Unit, composer, 0)
+                    // As in variant 0, a selected value missing from the items is shown last.
+                    val options = optionsWithSelection(selectedState.value as String?)
                     composer.startReplaceGroup(404318631)
-                    for (item in items as List<String>) {
+                    for (item in options) {
                         val selected = (selectedState.value as String?) == item
                         val keysChanged = composer.changed(selectedState) or composer.changed(item)
                         var selectAction = composer.rememberedValue()
@@ -242,7 +249,9 @@
                 val flags = p2 as Int
                 // The default variant has no row node and no all option, so its options lay out
                 // inside whatever container the caller places them in; SetStateAction gets index
-                // 3.
+                // 3. A state value that is not among the items adds no option here: without an all
+                // option there is no telling whether it is a filter or just a caller's empty
+                // default.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 0x1)) {
                     for (item in items as List<String>) {
                         val selectedState = selectedState
@@ -262,4 +271,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string items in their order, followed by [selected] when it is not null and
+     * missing from them, as can happen when the list is rebuilt without the chosen value. The
+     * extra option comes last so that the remembered slots of the regular items do not shift when
+     * it appears or goes away.
+     */
+    private fun optionsWithSelection(selected: String?): List<String> {
+        val options = items as List<String>
+        if (selected == null || selected in options) {
+            return options
+        }
+        return options + selected
+    }
 }
